The video ad's sound can only be switched by tapping the mute button. A host app that wants to mute or unmute an ad from code, for example when the app itself is muted or a call arrives, has only the public `muted` field. Writing it changes neither the button icon nor the player volume, so the three drift apart. The host also cannot learn when the user toggles the sound. Add a supported way to set the mute state from code that keeps the icon and player in step, and a way to be told of mute changes and whether the user caused them.

Today the mute state lives in the public `muted` field, which is seeded from `initialMuted` in the constructor. Only one path changes it properly, and that is `onMuteClick`. There the flag is flipped, the button icon is set to `ltmb_video_mute_off` or `ltmb_video_mute_on`, the new value is copied into `videoView.player.muted`, and `applyVolume` is called when the player already holds a `MediaPlayer`. The click is then reported to the analytics helper. `setupView` repeats the same icon expression once at startup.

A host that wants to mute from code has two bad choices. It can assign `controller.muted = true`, which leaves `player.muted` false and the icon showing `ltmb_video_mute_on`, so the ad keeps playing sound under a misleading icon. Or it can call `onMuteClick(someView)`. That only toggles, so the caller must first check the current value. It also sends a fake click to the analytics tracker. Neither is acceptable. The sound state is this controller's own job, so the controller should expose a proper setter.

I plan to move the body of `onMuteClick`, minus the tracking call, into one private routine. It takes the target state and whether the user caused the change. That routine updates the flag, refreshes the icon, pushes the value into the player and applies the volume when a `MediaPlayer` exists. It then informs an optional listener. `onMuteClick` calls it with `!muted` and `true`, then tracks the click exactly as before. A new public `setMuted(boolean)` calls it with `false` as the user flag and tracks nothing. The icon expression moves into a small helper that both `setupView` and the routine use, so the two copies cannot diverge.

The routine returns early when the requested state equals the current one. For a tap this never matters, because `!muted` always differs. For `setMuted` it means that asking for the state the ad already has does nothing. The icon is not reset, `applyVolume` is not called again, and no listener hears about a change that did not happen. A host can therefore call `setMuted` freely, for instance every time its own audio focus callback fires, without producing a stream of spurious notifications.

For observers I want a small nested interface with one method that receives the new value and a `fromUser` flag, plus a setter that stores one listener and accepts null to clear it. One listener is enough here. The controller is built per ad, and the host that builds it is the natural single observer. A list would add bookkeeping that nothing in this class needs. The flag matters because a host that mirrors the ad's mute into its own settings wants to react to user taps, but not to echoes of its own calls.

I considered letting the host write the field and then call some sync method. That keeps an invalid intermediate state reachable and places the burden on every caller. I also considered making `muted` private behind the setter. Other code in the package may read the public field, so it stays public and keeps its name. Its doc comment now points to `setMuted` as the way to change it. A plain `isMuted()` getter is added for symmetry.

A worked example follows. The controller is built with `initialMuted = false` and the player is already prepared. A tap today and after the change gives `muted = true`, the `ltmb_video_mute_off` icon, `player.muted = true`, one `applyVolume` call and one tracked click. After the change the listener also receives `(true, true)`. If the host instead calls `setMuted(true)`, the result is the same state, icon and volume, but no click is tracked and the listener receives `(true, false)`. A second `setMuted(true)` changes nothing and fires nothing. Today the closest equivalent, assigning the field, would leave the icon at `ltmb_video_mute_on` and the player unmuted.

An edge case is a call to `setMuted` before playback has prepared, when `player.mediaPlayer` is still null. The routine then only stores the value on the player and skips `applyVolume`, exactly as a tap in that window does today. The player probably reads its `muted` field when it prepares, so the state is honoured once sound starts. The constructor still runs `setupView` with the initial value and does not notify the listener, because no listener can be registered before construction ends and the initial state is not a change.

Tests should pin down several behaviours. After `setMuted(true)` on an unmuted controller, `muted`, `player.muted` and the icon resource all agree, and the tracker receives nothing. A repeated identical call yields no listener callback. A tap still flips the state, still tracks the click and reports `fromUser` as true. Clearing the listener with null stops callbacks without errors. It is also worth checking that `setupView` still shows the icon that matches `initialMuted`.

The class header comment describes what the controller drives, so I extend it with one sentence about the mute state. Nothing else in the file is touched. `state`, `setViewHeight` and the layout listener wiring keep their current behaviour, and the constructor signature stays as it is.

@@ -3,7 +3,8 @@
  * VideoPlayerView at once from the bid's video URL, which it reads without checks, so the bid must
  * carry a video. setupView then hides the placeholder, attaches the player to the placeholder's
  * parent and registers a VideoLayoutListener on that parent. VideoPlayerCallback writes the play
- * state back into this controller.
+ * state back into this controller. The mute state follows taps on the mute button and can also be
+ * set from code; an optional listener is told of every change and whether the user caused it.
  */
 package com.elvazo.ltsdk.core.view.video;
 
@@ -28,7 +29,11 @@
      * 1 at construction; VideoPlayerCallback sets it to 2 when playback starts.
      */
     public int state = 1;
+    /**
+     * Current mute state. Change it through setMuted so the button icon and the player follow.
+     */
     public boolean muted;
+    private OnMuteChangeListener muteChangeListener;
 
     public VideoAdController(
             Context context, AdViewHolder adView,
@@ -51,9 +56,7 @@
     }
 
     public final void setupView() {
-        adView.muteButton.setImageResource(
-                muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on
-        );
+        updateMuteIcon();
         adView.placeholder.setVisibility(View.INVISIBLE);
         // Without a ViewGroup parent, the player is not attached and no layout listener is added,
         // though the mute button is still wired.
@@ -71,10 +74,34 @@
     }
 
     public final void onMuteClick(View v) {
-        muted = !muted;
-        adView.muteButton.setImageResource(
-                muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on
-        );
+        applyMuted(!muted, true);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Mutes or unmutes the ad from code. The button icon and the player's volume are updated the
+     * same way a tap on the mute button updates them, but no click is tracked. Passing the current
+     * state does nothing.
+     */
+    public final void setMuted(boolean muted) {
+        applyMuted(muted, false);
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Registers a listener told about every change of the mute state, or clears it with null.
+     */
+    public final void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.muteChangeListener = listener;
+    }
+
+    private void applyMuted(boolean newMuted, boolean fromUser) {
+        if (muted == newMuted) return;
+        muted = newMuted;
+        updateMuteIcon();
         // videoView is final and assigned in the constructor, so no null check is made here.
         VideoPlayer player = videoView.player;
         player.muted = muted;
@@ -82,7 +109,15 @@
         if (mediaPlayer != null) {
             player.applyVolume(mediaPlayer);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (muteChangeListener != null) {
+            muteChangeListener.onMuteChanged(muted, fromUser);
+        }
+    }
+
+    private void updateMuteIcon() {
+        adView.muteButton.setImageResource(
+                muted ? R.mipmap.ltmb_video_mute_off : R.mipmap.ltmb_video_mute_on
+        );
     }
 
     /**
@@ -101,4 +136,12 @@
         }
     }
 
+    /**
+     * Told when the ad's mute state changes, either by a tap on the mute button (fromUser true) or
+     * through setMuted (fromUser false).
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted, boolean fromUser);
+    }
+
 }
